A partial content update keeps its ordinary field values and its owner and permission lists in one map, and that map is the only way to read the fields. Anyone who wants just the content fields, for example to check them against the content type's field definitions, has to know the four reserved key names and filter them out by hand. Those names are repeated as bare strings across the class. The update should be able to hand back only its ordinary field values, and to say whether a given key is one of the reserved access-control keys.

Today the class stores everything in the single `fieldData` map. `withPermissionSets`, `withDerivedPermissionSets`, `withDerivedOwners` and `withOwners` each put a `List` under a fixed key: "permission_sets", "derived_permission_sets", "derived_owners" or "owners". `withFieldData` merges arbitrary entries into the same map. The four getters read those keys back by their literal names, and `getFieldData` returns the live map with every entry in it. There is no way to ask for the content fields alone. There is also no way to ask whether a key is one of the reserved ones, short of copying the four strings.

This matters because callers treat the two kinds of entry differently. The mapper that builds the partial Elastic document walks `getFieldData().entrySet()` in full. Elsewhere in that mapper the owner list is read through `getOwners()`. Any caller that wants to treat the access-control lists apart from the content fields has to filter the map itself and hard-code the key names. If those names ever drift from the ones in the builder, the filter quietly stops working.

I want the reserved names in one place. I am introducing private constants for the four keys and using them in both the getters and the builder methods. Next to them sits an unmodifiable set holding the four names. Using the constants in the put calls is not cosmetic: it guarantees that the set and the keys actually written agree. I keep the constants private because no caller needs to spell them. The public surface is a static check, `isAccessControlKey`, plus `getContentFieldData`, which returns the field data minus those keys.

The code already suggests another route: keep the access-control lists in their own fields instead of in `fieldData`. I am not taking it. The comment on `fieldData` describes the shared store as deliberate: a key set by `withFieldData` and by a list method keeps whichever came last. Callers also rely on `getFieldData()` containing "version" and the other entries exactly as today. Splitting the storage would change what `getFieldData` returns, so it stays untouched and live, and the new view sits beside it.

`getContentFieldData` builds a fresh `HashMap` by looping over the entries instead of collecting a stream with `Collectors.toMap`. A partial update may legitimately carry a null value to clear a field, and `toMap` throws on null values. The plain loop copies nulls faithfully. The result is a snapshot, unlike `getFieldData`, and I say so in its javadoc: changes to the returned map do not reach the update, and later builder calls do not show up in an already taken copy. Iteration order follows the underlying `HashMap` either way, so nothing new is promised there.

Edge cases. If a caller put one of the reserved names through `withFieldData`, with a value that is not a list, the new view still excludes it. The key is reserved by name, whatever its value. An update with no field data at all gives an empty map, never null. `isAccessControlKey(null)` returns false, because the set's `contains` accepts null for a `HashSet`-backed view. The existing getters still return null for a key that was never set, and I leave that alone.

Some examples. Suppose an update is built with `withFieldData` of {"title": "A", "version": 3} and `withOwners` of {7}. Then `getFieldData()` gives {"title": "A", "version": 3, "owners": [7]}, as before. `getContentFieldData()` gives {"title": "A", "version": 3}. `isAccessControlKey("owners")` is true, and `isAccessControlKey("title")` is false. For an update built with only `withPermissionSets` of {1, 2}, `getPermissionSets()` still returns [1, 2] in some order, and `getContentFieldData()` is empty.

The new imports are `Arrays`, `Collections` and `HashSet`, for building the unmodifiable key set. A test should cover several things. Pin the four reserved names through `isAccessControlKey` and a non-reserved name returning false. Check that `getContentFieldData` drops all four list keys but keeps null-valued ordinary fields. Check that mutating the returned copy leaves `getFieldData()` unchanged. Check that the existing getters still return the same lists after the move to constants.

@@ -9,8 +9,11 @@
 
 import com.vallalor.voltron.types.registration.ContentType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,6 +22,17 @@
  * A class encapsulating a partial update of content. It is kept separate from ContentData.
  */
 public class PartialContentData {
+    private static final String PERMISSION_SETS_KEY = "permission_sets";
+    private static final String DERIVED_PERMISSION_SETS_KEY = "derived_permission_sets";
+    private static final String DERIVED_OWNERS_KEY = "derived_owners";
+    private static final String OWNERS_KEY = "owners";
+
+    /**
+     * The keys under which the Builder stores the owner and permission lists in the field data map.
+     */
+    private static final Set<String> ACCESS_CONTROL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PERMISSION_SETS_KEY, DERIVED_PERMISSION_SETS_KEY, DERIVED_OWNERS_KEY, OWNERS_KEY)));
+
     private ContentType contentType;
     private String uri;
     /**
@@ -38,23 +52,45 @@
     }
 
     public Collection<Long> getPermissionSets() {
-        return (Collection<Long>)fieldData.get("permission_sets");
+        return (Collection<Long>)fieldData.get(PERMISSION_SETS_KEY);
     }
 
     public Collection<Long> getDerivedPermissionSets() {
-        return (Collection<Long>)fieldData.get("derived_permission_sets");
+        return (Collection<Long>)fieldData.get(DERIVED_PERMISSION_SETS_KEY);
     }
 
     public Collection<Long> getDerivedOwners() {
-        return (Collection<Long>)fieldData.get("derived_owners");
+        return (Collection<Long>)fieldData.get(DERIVED_OWNERS_KEY);
     }
 
     public Collection<Long> getOwners() {
-        return (Collection<Long>)fieldData.get("owners");
+        return (Collection<Long>)fieldData.get(OWNERS_KEY);
     }
 
     public Map<String, Object> getFieldData() {
         return fieldData;
+    }
+
+    /**
+     * Returns a snapshot of the field data without the owner and permission list keys. Unlike
+     * getFieldData, the returned map is a copy: changing it does not change this update.
+     * Entries with null values are kept.
+     */
+    public Map<String, Object> getContentFieldData() {
+        Map<String, Object> contentFields = new HashMap<>();
+        for (Map.Entry<String, Object> entry : fieldData.entrySet()) {
+            if (!isAccessControlKey(entry.getKey())) {
+                contentFields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return contentFields;
+    }
+
+    /**
+     * Tells whether a field data key is one of the keys reserved for the owner and permission lists.
+     */
+    public static boolean isAccessControlKey(String key) {
+        return ACCESS_CONTROL_KEYS.contains(key);
     }
 
     public static class Builder {
@@ -85,22 +121,22 @@
         }
 
         public Builder withPermissionSets(Set<Long> permissionSets) {
-            partialContentData.fieldData.put("permission_sets", permissionSets.stream().collect(Collectors.toList()));
+            partialContentData.fieldData.put(PERMISSION_SETS_KEY, permissionSets.stream().collect(Collectors.toList()));
             return this;
         }
 
         public Builder withDerivedPermissionSets(Set<Long> derivedPermissionSets) {
-            partialContentData.fieldData.put("derived_permission_sets", derivedPermissionSets.stream().collect(Collectors.toList()));
+            partialContentData.fieldData.put(DERIVED_PERMISSION_SETS_KEY, derivedPermissionSets.stream().collect(Collectors.toList()));
             return this;
         }
 
         public Builder withDerivedOwners(Set<Long> derivedOwners) {
-            partialContentData.fieldData.put("derived_owners", derivedOwners.stream().collect(Collectors.toList()));
+            partialContentData.fieldData.put(DERIVED_OWNERS_KEY, derivedOwners.stream().collect(Collectors.toList()));
             return this;
         }
 
         public Builder withOwners(Set<Long> owners) {
-            partialContentData.fieldData.put("owners", owners.stream().collect(Collectors.toList()));
+            partialContentData.fieldData.put(OWNERS_KEY, owners.stream().collect(Collectors.toList()));
             return this;
         }
 
